Every entry in the question's other-options menu is drawn with the same weight: the label takes whatever color its surroundings give it, and the alert icon always has the muted surface-variant tint. A screen therefore cannot make a serious choice, such as reporting someone, stand out from a milder one beside it.

Let whoever builds an entry ask for it to stand out, with both its label and its icon in the theme's error color. Entries that do not ask must look exactly as they do now, and existing code that builds them must keep working unchanged.

OtherOptionItemLambda stores two things, a kind and a ReportOrMuteAction, and neither says how strongly the item should be drawn. Kind 0 calls Text with only the label supplied, and every other kind draws ic_user_alert_outlined with a tint taken straight from getOnSurfaceVariant_0d7_KjU. Two items with different actions therefore differ only in their words. The need is for a third piece of state that both branches read.

I could derive the choice from the action itself, making the error color automatic for reporting. I don't want that here. It would change how existing items look without anyone asking, and it would put a judgement about severity inside a class that only draws. A boolean supplied at construction keeps the decision with the code that builds the menu. The error color of the ColorScheme is the natural one to use, because the icon branch already reads its tint from that scheme, and the color then follows light, dark and custom themes.

The existing constructor takes the action and then the kind, and it has to keep that shape. I let it delegate to a new three-argument constructor with false as the last value, so new OtherOptionItemLambda(action, 0) still compiles and builds an ordinary item. The new constructor keeps the same order and puts the flag at the end. I make the field public and final like its two neighbours.

The text branch needs the most care. The Text call passes 0L in the color position, but that zero is never used: the last argument, 131070, has bits 1 to 16 set, which tells Text to take its own default for everything except the label. Color is the parameter at bit 2, worth 4, so passing an error color while leaving 131070 in place would have no effect at all. The mask has to become 131066 for the color to count.

It is tempting to switch the mask as well, keeping 131070 for ordinary items and using 131066 only for emphasized ones. I avoid that because Text remembers a color for comparison only when one is supplied. If the instance at one position were replaced by another with the opposite flag, the same call would then use a different number of remembered slots from one composition to the next. A constant mask avoids the question. For ordinary items I pass Color's unspecified value, which is Text's own default for that parameter, so the color resolves from the text style and the surrounding content color as before.

Two concrete cases show the effect. With kind 0 and the two-argument constructor, today's call sends 0L with 131070 and Text falls back to the unspecified color; the new call sends the unspecified color with 131066, and the label looks the same. With kind 0 and the flag true, the call sends the scheme's error color with 131066 and the label is drawn in it. Under the present code there is no way to reach that second result from this class.

The icon branch is simpler, because its tint is already an explicit argument and its mask of 4 covers only the modifier. With kind 1 and no flag the tint remains onSurfaceVariant, and with the flag true it becomes the error color. The drawable and the content description are the same either way. That also means color is not the only carrier of meaning, since the label still names the action for someone who can't tell the colors apart or who uses a screen reader. The comment there says that only the description changes between actions, so I reword it to speak of the action alone and let the tint depend on the flag.

There are two limits. One instance draws one slot, so the label and the icon of an item are separate objects, and a caller who passes true to only one gets a mismatched item; I state that in the class comment instead of trying to link the two. Also, an explicit error color overrides the content color from the surroundings, so an emphasized label would probably not dim inside a disabled menu item. The icon already ignores that color today, so the two slots at least agree.

A Compose test should pin down four cases: each kind with the flag true and with it left out. For the ordinary label it should wrap the item in a distinctive content color and check that the text picks it up, which guards the unspecified value. For the emphasized pair it should use a theme whose error color differs clearly from onSurfaceVariant and check both slots. One more case worth having is swapping an ordinary instance for an emphasized one at the same position and checking that the color follows.

@@ -1,9 +1,12 @@
 /*
  * Supplies the two composable slots of one item in the other-options menu. Kind 0 draws the item's
- * label as Text. Any other kind draws a fixed alert icon tinted onSurfaceVariant, with that same
- * label as its content description. Both branches get the label by calling
- * QuestionShowOptionMenusKt.label with the stored ReportOrMuteAction, so the text and the icon
- * description come from one source.
+ * label as Text. Any other kind draws a fixed alert icon, with that same label as its content
+ * description. Both branches get the label by calling QuestionShowOptionMenusKt.label with the
+ * stored ReportOrMuteAction, so the text and the icon description come from one source.
+ *
+ * An emphasized item uses the theme's error color in both slots. Otherwise the text takes the color
+ * its surroundings give it and the icon is tinted onSurfaceVariant. Each slot is its own instance,
+ * so a caller has to make the same choice for the two slots of one item.
  */
 package com.mivalin.meldevel.feature.question.show.compose;
 
@@ -13,6 +16,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
@@ -21,13 +25,25 @@
 public final class OtherOptionItemLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final ReportOrMuteAction itemState;
+    // True when the slot is drawn in the theme's error color.
+    public final boolean emphasized;
 
     /**
-     * Takes the action first and the kind second, the reverse of the field order.
+     * Takes the action first and the kind second, the reverse of the field order. The item is not
+     * emphasized.
      */
     public OtherOptionItemLambda(ReportOrMuteAction itemState, int kind) {
+        this(itemState, kind, false);
+    }
+
+    /**
+     * Takes the action and the kind in the same order as above, then whether the slot should stand
+     * out in the theme's error color.
+     */
+    public OtherOptionItemLambda(ReportOrMuteAction itemState, int kind, boolean emphasized) {
         this.kind = kind;
         this.itemState = itemState;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -49,7 +65,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1909446240, textChanged, -1, "com.mivalin.meldevel.feature.question.show.compose.QuestionShowOtherOptionItem.<anonymous> (QuestionShowOptionMenus.kt:208)");
                     }
-                    TextKt.Text__4IGK_g(QuestionShowOptionMenusKt.label(this.itemState, textComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131070);
+                    // Unspecified is Text's own default, so an ordinary label still takes its color
+                    // from the text style or the surrounding content color.
+                    ColorScheme textColorScheme = MaterialTheme.INSTANCE.getColorScheme(textComposer, MaterialTheme.$stable);
+                    long textColor = this.emphasized
+                            ? textColorScheme.getError_0d7_KjU()
+                            : Color.Companion.getUnspecified_0d7_KjU();
+                    // The last argument marks the parameters left at their defaults. Bit 2 is clear
+                    // because the color is always passed, which keeps the call the same shape for
+                    // emphasized and ordinary items.
+                    TextKt.Text__4IGK_g(QuestionShowOptionMenusKt.label(this.itemState, textComposer), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131066);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,10 +92,14 @@
                         ComposerKt.traceEventStart(-1775646300, iconChanged, -1, "com.mivalin.meldevel.feature.question.show.compose.QuestionShowOtherOptionItem.<anonymous> (QuestionShowOptionMenus.kt:201)");
                     }
                     // The drawable does not depend on itemState, so every action shows the same
-                    // icon and only the description changes.
+                    // icon and the action changes only the description. The tint depends on
+                    // emphasized alone.
                     Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_user_alert_outlined, iconComposer, 0);
                     ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(iconComposer, MaterialTheme.$stable);
-                    IconKt.Icon_ww6aTOc_3(painter, QuestionShowOptionMenusKt.label(this.itemState, iconComposer), null, colorScheme.getOnSurfaceVariant_0d7_KjU(), iconComposer, 0, 4);
+                    long iconTint = this.emphasized
+                            ? colorScheme.getError_0d7_KjU()
+                            : colorScheme.getOnSurfaceVariant_0d7_KjU();
+                    IconKt.Icon_ww6aTOc_3(painter, QuestionShowOptionMenusKt.label(this.itemState, iconComposer), null, iconTint, iconComposer, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
